The pager background in ImagesPlayerView shows the wrong colour whenever a page's dominant colour is not known yet. A reused view keeps the previous post's tint, a swipe jumps to the neighbouring page's full colour on its first pixel, and a freshly extracted colour pops in abruptly. A page without a known colour should show a neutral dark background (#222222), including for posts without images. Swipes should blend gradually between whatever the two pages show, and new colours should fade in smoothly, even during a drag. Assigning dominantColorCaches on a bound view should recolour it immediately.

The tint is decided in updateBackgroundColor. It looks up the current page's URL and, when the scroll offset is not zero, the next page's URL in dominantColorCaches, and listOfNotNull collects whichever colours exist. An empty list returns early, one colour is darkened and painted alone, and two colours are blended by the offset and then darkened. The cause of the problem is that the list forgets which page a colour belongs to, and that a missing colour means either "leave the background alone" or "use the neighbour".

The early return explains the stale tint. When bindPost receives another post whose images have no cached colours, nothing repaints the pager, so the colour of the previous post stays behind the new images until Palette delivers something. If the image never loads, or Palette returns null, that wrong colour stays for as long as the page is shown. The present code has no colour that means "not known yet", so the first thing to add is one.

The single-colour branch explains the jump. Take page 0 without a cached colour and page 1 with white. At offset 0 the list is empty and nothing is painted. At offset 0.1 the list holds only white, so the background becomes white darkened: 255 * 0.4 + 34 * 0.6 = 122.4, truncated to 122 per channel. The full colour of page 1 therefore appears although only a tenth of the swipe has happened.

The opposite direction is wrong too. With white cached on page 0 and nothing on page 1, every offset between them paints 122. When the pager rests on page 1 the list is empty, so page 1 keeps the tint of page 0.

I want the background to be a pure function of state: each page always has a colour, and the painted value is the blend of two page colours by the offset. A page without a known colour gets #222222, which is the colour the darkening already mixes in, so it belongs to the same dark range. For the example above, offset 0.1 now gives 34 * 0.9 + 122 * 0.1 = 42.8, which truncates to 42. Offset 0.5 gives 78, and the swipe ends at 122.

For the fade, the obvious choice is one animator that moves the painted background from its old colour to its new one. I reject it because it competes with scrolling. The header comment says that scroll progress recolours the background through pageProgress, and a neighbouring image probably often finishes loading while the user is still dragging towards it. Each scroll update would then either overwrite the animated colour or have to cancel the animation, and the abrupt change would be back in the most common case.

Instead I fade each image's tint separately. tintReveals holds a running ValueAnimator per image URL, and the colour of a page is its darkened dominant colour mixed into the neutral colour by that animator's animatedFraction. A scroll update and an animation frame both call updateBackgroundColor, which reads the same state, so neither can undo the other. For a white page at rest, a fraction of 0.5 gives 78, and the fade ends exactly at 122.

The order of the arithmetic changes slightly. Today two raw colours are blended first and the result is darkened; now each page is darkened first and the results are blended. This lets the neutral colour go into the blend as it is, since darkening it would only give #222222 again. Darkening is linear, so only truncation differs, by at most one step per channel. White and black at offset 0.5 give 71 both ways: 127 * 0.4 + 20.4 is 71.2 today, and the midpoint of 122 and 20 is 71 afterwards. It also leaves one copy of the darkening formula instead of two.

bindPost has to repaint, because nothing else guarantees it when the new post has no colours. I call updateBackgroundColor after the adapter has its images. I do not clear or restart anything there: in PostDetailView the view is created through a factory, so bindPost probably runs again for the same post, and a forced reset would flash. Since the result depends only on state, rebinding the same images leaves the tint where it is, and a fade in progress continues.

If the new list is shorter, pageProgress may briefly point past its end. The lookup through getOrNull then gives the neutral colour, and the pager probably reports its real position after the next layout. I prefer that short neutral moment to guessing where the pager will land. A null post or an empty image list also becomes neutral, which is a visible change from keeping the old background, and it is intended.

dominantColorCaches is a public var, and today assigning it recolours nothing. That matters more once bindPost paints neutral: a caller that binds first and supplies a shared map afterwards would see the neutral colour until its images load, even though the colours are already known. A setter that repaints when the map instance changes closes that gap. It does nothing before a post is bound, so the view keeps its initial background until then.

Palette callbacks need some care. Two loads of the same image can both find no cached colour and both run Palette, and the second callback must not restart the fade. The return value of put tells me whether the URL had a colour already, and only the first arrival starts an animator. If the map is swapped during a fade and the same URL arrives again, startTintReveal cancels the older animator first, so that its end listener cannot later remove the newer entry.

Detachment needs handling as well. No animator should keep running for a view outside the window, so onDetachedFromWindow cancels them and paints the final tints. Cancelling invokes the end listener, which removes the entry from tintReveals, so the loop has to walk a copy of the values. A colour that arrives while the view is detached skips the fade and is applied directly. Cached colours never fade, because a known tint should be there from the first frame.

Tests should read the pager's background after driving a bound view. The important cases are a rebind from a tinted post to one with uncached images, which must give #222222, and the swipe from an uncached page to a white one, with 42 at offset 0.1 and 78 at 0.5. Beyond those, I would pin that a resting white page still ends at 122, that assigning a filled map repaints immediately, and that detaching in the middle of a fade leaves the full tint and an empty tintReveals.

@@ -2,14 +2,16 @@
  * Shows a post's images in a ViewPager2 with a dot indicator, a "current/total" label and an
  * AI-params button, and tints the pager background from the images' dominant colours. bindPost
  * stores the post and hands its images to ImageAdapter. Each ImageViewHolder loads its image with
- * Glide and passes the bitmap to extractDominantColor, which caches a colour per URL and calls
- * updateBackgroundColor. The page-change callback feeds scroll progress into pageProgress, whose
+ * Glide and passes the bitmap to extractDominantColor, which caches a colour per URL and fades it
+ * in. Pages without a known colour show a neutral dark background, so bindPost never leaves the
+ * previous post's tint. The page-change callback feeds scroll progress into pageProgress, whose
  * setter recolours the background. Page selection restarts a timer that hides the indicators after
  * a quiet period; the callback and the timer are active only while the view is attached to a
  * window.
  */
 package com.talribex.community.post
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
@@ -70,6 +73,27 @@
         const val AUTO_ADVANCE_DELAY_MS = 8000L
 
         /**
+         * Pager background of a page whose dominant colour is not known. Every dominant colour is
+         * also mixed with it, which keeps the tints dark.
+         */
+        private const val NEUTRAL_BACKGROUND_COLOR = 0xFF222222.toInt()
+
+        /**
+         * Share of the dominant colour in a page's tint.
+         */
+        private const val DOMINANT_COLOR_WEIGHT = 0.4
+
+        /**
+         * Share of [NEUTRAL_BACKGROUND_COLOR] in a page's tint.
+         */
+        private const val NEUTRAL_COLOR_WEIGHT = 0.6
+
+        /**
+         * Time in milliseconds a newly extracted colour takes to fade in.
+         */
+        private const val TINT_REVEAL_DURATION_MS = 250L
+
+        /**
          * Returns the (width, height) used for the pager's size.
          *
          * Rules:
@@ -208,6 +232,8 @@
     override fun onDetachedFromWindow() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         stopAutoAdvance()
+        // No fade may keep running for a view outside the window.
+        finishTintReveals()
         super.onDetachedFromWindow()
     }
 
@@ -216,6 +242,18 @@
      * a map shared by several views and skip repeated Palette work.
      */
     var dominantColorCaches: MutableMap<Uri, Int> = mutableMapOf()
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new map may already know the visible pages. Before the first bind there is
+            // nothing to recolour.
+            if (post != null) updateBackgroundColor()
+        }
+
+    /**
+     * Running fade-ins by image URL. A cached colour without an entry here is shown in full.
+     */
+    private val tintReveals: MutableMap<Uri, ValueAnimator> = mutableMapOf()
 
     fun bindPost(
         post: PostTimelineBase?,
@@ -236,6 +274,9 @@
         // extractDominantColor.
         adapter.setImages(images, footerListener)
         binding.pageIndicatorsTextView.visibility = if (images.size >= 2) View.VISIBLE else View.GONE
+        // Replaces the previous post's tint at once, with a cached colour or the neutral one.
+        // Rebinding the same images gives the same colour, so nothing flashes.
+        updateBackgroundColor()
         // The label reads from the pager's current item, which bindPost leaves unchanged.
         updatePageIndicatorText()
     }
@@ -255,8 +296,13 @@
         // delivers a palette, and a null palette leaves the cache unchanged.
         Palette.Builder(bitmap).generate { palette ->
             val dominantColorInt: Int = palette?.getDominantColor(Color.WHITE) ?: return@generate
-            dominantColorCaches[uri] = dominantColorInt
-            updateBackgroundColor()
+            // Two loads of one image can both get here; only the first may start the fade.
+            val isFirstColor = dominantColorCaches.put(uri, dominantColorInt) == null
+            if (isFirstColor && isAttachedToWindow) {
+                startTintReveal(uri)
+            } else {
+                updateBackgroundColor()
+            }
         }
     }
 
@@ -297,53 +343,75 @@
         }
     }
 
+    /**
+     * Fades one image's tint in from the neutral colour. Only that image's share is animated, so
+     * a drag during the fade blends with whatever is revealed so far.
+     */
+    private fun startTintReveal(uri: Uri) {
+        // An older fade must not remove the new entry when it ends.
+        tintReveals.remove(uri)?.cancel()
+        val reveal = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_REVEAL_DURATION_MS
+            addUpdateListener { updateBackgroundColor() }
+            doOnEnd { tintReveals.remove(uri) }
+        }
+        // Stored before start(), so no repaint can show the full tint too early.
+        tintReveals[uri] = reveal
+        reveal.start()
+    }
+
+    /**
+     * Stops all fades and shows their final tints.
+     */
+    private fun finishTintReveals() {
+        if (tintReveals.isEmpty()) return
+        // cancel() runs the end listener, which removes the entry, so a copy is iterated.
+        tintReveals.values.toList().forEach { it.cancel() }
+        updateBackgroundColor()
+    }
+
+    /**
+     * Recomputes the background from the scroll position, the cached colours and the running
+     * fades.
+     */
     private fun updateBackgroundColor() {
-        // linear blend between two dominant colors based on page scroll offset
-        val currentPageUrl = post?.images?.getOrNull(pageProgress.first)?.url
-        // At a zero offset the pager rests exactly on one page, so the next page's colour is left
-        // out.
-        val nextPageUrl =
-            post?.images?.getOrNull(pageProgress.first + 1)?.url
-                ?.takeIf { pageProgress.second != 0f }
-
-        // listOfNotNull drops URLs with no cached colour. If only the next page is cached, its
-        // colour is used alone; if neither is cached, the background stays as it was.
-        val colors = listOfNotNull(
-            currentPageUrl?.let { dominantColorCaches[currentPageUrl] },
-            nextPageUrl?.let { dominantColorCaches[nextPageUrl] }
-        )
-        if (colors.isEmpty()) return
-        if (colors.size > 1) {
-            val currentColor = colors[0]
-            val nextColor = colors[1]
-            // The scroll offset is the blend fraction: 0 gives the current page's colour and 0.5
-            // gives the midpoint.
-            val blendColor = ColorUtils.blendARGB(currentColor, nextColor, pageProgress.second)
-
-            // Each channel keeps 40% of the colour and takes 60% of 0x22 (34). Example: white
-            // gives 255 * 0.4 + 34 * 0.6 = 122.4, truncated to 122, so the result is always dark
-            // and opaque.
-            val blackNudging = Color.parseColor("#222222")
-            val darkenColor = Color.argb(
-                0xFF,
-                (Color.red(blendColor) * 0.4 + Color.red(blackNudging) * 0.6).toInt(),
-                (Color.green(blendColor) * 0.4 + Color.green(blackNudging) * 0.6).toInt(),
-                (Color.blue(blendColor) * 0.4 + Color.blue(blackNudging) * 0.6).toInt()
-            )
-            binding.viewPager.setBackgroundColor(darkenColor)
+        val (position, offset) = pageProgress
+        val currentColor = pageBackgroundColor(position)
+        // The scroll offset is the blend fraction: 0 gives the current page's colour and 0.5
+        // gives the midpoint. At 0 the pager rests on one page and the next one is left out.
+        val color = if (offset == 0f) {
+            currentColor
         } else {
-            // A single colour gets the same 40/60 darkening, without blending.
-            val dominantColor = colors[0]
-            val blackNudging = Color.parseColor("#222222")
-            val darkenColor = Color.argb(
-                0xFF,
-                (Color.red(dominantColor) * 0.4 + Color.red(blackNudging) * 0.6).toInt(),
-                (Color.green(dominantColor) * 0.4 + Color.green(blackNudging) * 0.6).toInt(),
-                (Color.blue(dominantColor) * 0.4 + Color.blue(blackNudging) * 0.6).toInt()
-            )
-            binding.viewPager.setBackgroundColor(darkenColor)
-        }
-    }
+            ColorUtils.blendARGB(currentColor, pageBackgroundColor(position + 1), offset)
+        }
+        binding.viewPager.setBackgroundColor(color)
+    }
+
+    /**
+     * The colour a page shows at rest: neutral while its dominant colour is unknown or the
+     * position is outside the images, otherwise its tint as far as it has faded in.
+     */
+    private fun pageBackgroundColor(position: Int): Int {
+        val url = post?.images?.getOrNull(position)?.url ?: return NEUTRAL_BACKGROUND_COLOR
+        val dominantColor = dominantColorCaches[url] ?: return NEUTRAL_BACKGROUND_COLOR
+        val tint = darkenColor(dominantColor)
+        val reveal = tintReveals[url] ?: return tint
+        return ColorUtils.blendARGB(NEUTRAL_BACKGROUND_COLOR, tint, reveal.animatedFraction)
+    }
+
+    /**
+     * Each channel keeps 40% of the colour and takes 60% of 0x22 (34). Example: white gives
+     * 255 * 0.4 + 34 * 0.6 = 122.4, truncated to 122, so the result is always dark and opaque.
+     */
+    private fun darkenColor(color: Int): Int = Color.argb(
+        0xFF,
+        darkenChannel(Color.red(color), Color.red(NEUTRAL_BACKGROUND_COLOR)),
+        darkenChannel(Color.green(color), Color.green(NEUTRAL_BACKGROUND_COLOR)),
+        darkenChannel(Color.blue(color), Color.blue(NEUTRAL_BACKGROUND_COLOR))
+    )
+
+    private fun darkenChannel(channel: Int, neutralChannel: Int): Int =
+        (channel * DOMINANT_COLOR_WEIGHT + neutralChannel * NEUTRAL_COLOR_WEIGHT).toInt()
 
     /**
      * An inner class, so holders can reach the outer post and extractDominantColor.
